Fonts are only picked up when they lie directly in a storage root's "fonts" folder. Many font families come unpacked as a folder of their own, and copying such a folder in has no effect: none of its fonts become available. Fonts in subfolders, down to three levels, should be found as well. Hidden subfolders should be left alone, and fonts directly in the folder must still be found.

For each existing font folder the scan calls listFiles with FONT_FILE_FILTER once and stores the result in files[j]. That call returns only the direct children of the folder, and nothing descends further. A subfolder therefore either fails the filter by its name, or passes it as an entry that is not a font file. In both cases the fonts inside it never reach files[j], so they are neither counted in sum nor offered for parsing.

I want the walk to happen where the listing happens, so that files[j] simply holds more entries and the counting that follows stays right. The other obvious way is to add every subfolder to fontDirs. But that list is probably built once and reused, so a subfolder created later would be missed until the process restarts. Walking the tree during the scan sees whatever is on storage at that moment. A small recursive helper in the scan task does this, and it still asks FONT_FILE_FILTER about each file, so the idea of what counts as a font file does not change.

Take a fonts folder with Serif.ttf and a subfolder Text that holds Text-Regular.ttf and Text-Bold.ttf. Today files[j] has one entry, Serif.ttf, and sum grows by 1. With the helper, files[j] has three entries and sum grows by 3. For depth, the font folder itself is level 0 and the helper descends while depth is below 3. So fonts/a/b/c/X.ttf is found, while fonts/a/b/c/d/X.ttf is not.

The limit is there because a linked folder that points back to a parent would otherwise recurse without end, and because a deep tree would make the scan slow. Hidden subfolders are skipped since they tend to hold trash or thumbnails, but a hidden file directly in a folder is still judged by the filter alone. When listFiles returns null, the helper returns quietly. For the top folder that now gives an empty array where the slot used to stay null, and sum still grows by nothing, so the comment on the slots has to say that only a missing folder leaves null. Order needs some care too. When two files claim the same family and style, the later one probably replaces the earlier, so I put the files of subfolders ahead of the folder's own files. In a fresh scan the direct file should then keep winning. With saved results, a newly found duplicate in a subfolder may still take over, as any newly added file probably does today; that should be checked.

A test should build a temporary tree and pin down several things: a font one level down is found, one at level three is found and one at level four is not, a hidden subfolder contributes nothing, and direct files come last in the list. Callers such as the one that asks for getDefaultFontNames keep the same calls and may simply receive more families.

@@ -208,8 +208,8 @@
 
             if (fontDirs != null)
             {
-                // One slot per folder; a slot stays null when the folder is missing or listFiles
-                // fails.
+                // One slot per font folder, which also covers its subfolders; a slot stays null
+                // when the folder is missing.
                 File[][] files = new File[fontDirs.size()][];
 
                 // Count number of files and call 'show progress' dialog if necessary
@@ -223,9 +223,10 @@
                     File fontDir = fontDirs.get(j);
                     if (fontDir.exists() && fontDir.isDirectory())
                     {
-                        files[j] = fontDir.listFiles(FONT_FILE_FILTER);
-                        if (files[j] != null)
-                            sum += files[j].length;
+                        ArrayList<File> found = new ArrayList<File>();
+                        collectFontFiles(fontDir, 0, found);
+                        files[j] = found.toArray(new File[found.size()]);
+                        sum += files[j].length;
                     }
                 }
 
@@ -343,6 +344,37 @@
             // DONE is set whether or not saving worked, which releases the threads blocked in
             // waitForState.
             loadState.setState(StateHolder.DONE);
+        }
+
+        /**
+         * How many levels below a font folder are searched. The limit also ends the walk when a
+         * linked folder points back to one of its parents.
+         */
+        private static final int MAX_FONT_DIR_DEPTH = 3;
+
+        /**
+         * Adds the font files of dir and of its visible subfolders to result. Files of subfolders
+         * come before those of dir itself, so a file placed directly in dir is parsed last and
+         * wins over a duplicate further down. A folder that can't be listed adds nothing.
+         */
+        private void collectFontFiles(File dir, int depth, ArrayList<File> result)
+        {
+            File[] children = dir.listFiles();
+            if (children == null)
+                return;
+
+            ArrayList<File> ownFiles = new ArrayList<File>();
+            for (File child : children)
+            {
+                if (child.isDirectory())
+                {
+                    if (depth < MAX_FONT_DIR_DEPTH && !child.isHidden())
+                        collectFontFiles(child, depth + 1, result);
+                }
+                else if (FONT_FILE_FILTER.accept(dir, child.getName()))
+                    ownFiles.add(child);
+            }
+            result.addAll(ownFiles);
         }
 
         /**
